The setup of the option row in the "more" popup is hard to follow. `onCreate` opens with a long inline definition of the item spacing, which pushes the actual wiring far down. It then asks whether the same row view is null three separate times, and it picks the scroll direction with a bare `0` that needs a comment to decode. We want `onCreate` to read as a short sequence of setup steps, with the row configured in one place and the spacing rule understandable on its own. The popup must look and behave exactly as it does now.

`onCreate` currently mixes two levels of detail. Before it even looks up `more_icon`, it spells out a whole anonymous `RecyclerView.ItemDecoration`, with its own field, an overridden `getItemOffsets` and a worked example in a comment. Only after that does the row setup begin. Someone who wants to know what the popup puts on its row has to read through margin arithmetic first.

The row setup itself is split for no reason. `recyclerView` is assigned once from `findViewById` and never reassigned, yet the method tests it against null before `setAdapter`, again before `setLayoutManager`, and again before `addItemDecoration`. All three tests must have the same outcome, so the separate blocks suggest a distinction that does not exist. A later addition to the row would probably bring a fourth copy of the test.

I will fold the three guarded blocks into one and keep the calls in their present order: adapter, then layout manager, then decoration. The guard itself has to stay, because the comment just below says that the adapter is built even when the `RecyclerView` is absent and that the options are still added. For the same reason the `BottomAdapter` has to be created outside the guard, where it is today. Returning early on a null row would be shorter still, but it would skip that later work, so I reject it.

For the spacing, I move the decoration into a private static nested class called `RowSpacingDecoration`. A separate file would be more than it needs, since it holds one value and one rule, and both belong to this popup. Static fits because the body uses only its own `offset` and the arguments of `getItemOffsets`, nothing from the dialog. Turning it into a helper method that returns an anonymous class would shorten `onCreate` too, but it would leave the rule just as nested as it is now. The conversion through `AppUtils.dpToPx(24F)` stays in the field initialiser, so it still happens once per decoration and not on each layout pass.

The margin logic should move without being reworked. Take four options. For position 0, the present code sets `outRect.left` to `offset` and compares 0 with 4 - 1, so the right side is left alone. For position 3 the comparison is 3 with 3, and `outRect.right` becomes `offset` as well. The nested class gives the same two results because the comparison is identical. With a single option, position 0 equals 1 - 1, so that cell gets both margins before and after.

The odd corner is a parent without an adapter. The count then falls back to 0, so the comparison value is -1, and a view whose position is reported as -1 gets the right margin. That is hardly a case this popup reaches, since the adapter is set before the decoration is added, but I keep the fallback as it is so that this stays purely a matter of structure. When the row view is missing, the one difference is that the decoration is no longer constructed at all. Its pixel conversion is then skipped, which nothing would notice as long as `dpToPx` is a plain calculation, as it probably is.

The literal `0` passed to `LinearLayoutManager` becomes `LinearLayoutManager.HORIZONTAL`, which is the same value under its name. The comment then no longer has to translate the number and only needs to explain the `false`. The local `Context` variable goes as well, since it was used exactly once. The comment at the top of the file describes where the spacing comes from, so it should point to the nested class.

Callers are unaffected: the video and image detail holders construct the dialog with a context, a list of options and a listener, and none of that changes. A test worth having would lay out a row with one option and a row with four, and check that every cell has the left margin and only the last has the right one. A second would confirm that the row ends up with a horizontal, non-reversed layout manager and exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a horizontal row of TextOption entries and a cancel button. The
  * constructor stores the options and listener. onCreate builds a BottomAdapter around this dialog
- * and the listener, and attaches it to the row along with a horizontal layout manager and spacing.
+ * and the listener, and attaches it to the row along with a horizontal layout manager and the
+ * spacing defined by RowSpacingDecoration.
  * Only then does it add the options. Taps on an entry go through BottomAdapter, which may dismiss
  * this dialog, while the cancel view always dismisses it.
  */
@@ -43,38 +44,14 @@
     public void onCreate() {
         View contentView = findViewById(R.id.ll_root_view);
         TextView textView = findViewById(R.id.tv_cancel);
-        // Spacing on the left of every item and on the right of the last one.
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            // Converted once when the decoration is created, not on every layout pass.
-            private final int offset = AppUtils.dpToPx(24F);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = offset;
-                int pos = parent.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                // Example: with four options, only position 3 equals the count minus one, so only
-                // that cell gets the extra right margin.
-                if (pos == (adapter != null ? adapter.getItemCount() : 0) - 1) {
-                    outRect.right = offset;
-                }
-            }
-        };
         RecyclerView recyclerView = findViewById(R.id.more_icon);
         RecyclerArrayAdapter<TextOption> adapter = new BottomAdapter(getContext(),  this, listener);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-        }
-
-        if (recyclerView != null) {
-            Context context = getContext();
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so options sit side by side; false
-            // keeps the normal, non-reversed order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-        }
-
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(itemDecoration);
+            // Options sit side by side; false keeps the normal, non-reversed order.
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.addItemDecoration(new RowSpacingDecoration());
         }
 
         // The adapter is built even when the RecyclerView is absent, so the options are still
@@ -96,4 +73,22 @@
     public static final void onCancelClick(DetailMoreDialog dialog,  View it) {
         dialog.dismiss();
     }
+
+    // Spacing on the left of every item and on the right of the last one.
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        // Converted once when the decoration is created, not on every layout pass.
+        private final int offset = AppUtils.dpToPx(24F);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = offset;
+            int pos = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // Example: with four options, only position 3 equals the count minus one, so only
+            // that cell gets the extra right margin.
+            if (pos == (adapter != null ? adapter.getItemCount() : 0) - 1) {
+                outRect.right = offset;
+            }
+        }
+    }
 }
